The outlet stock list can only be narrowed by name. On a long material list there is no way to see just the items that already have a quantity, or just those still at zero, so checking a count before it is submitted means scrolling through every row.

Let the screen ask for all rows, only rows with stock, or only rows without. The choice should combine with the name search, including an empty one, and take effect the next time the search runs. All rows stays the default, and the full product list must still include hidden rows.

The filter looks at one thing today, the name. When the constraint is empty, performFiltering returns orgCategoryList itself with its full size. Otherwise it walks the same list and keeps an item when getPOP_Name, lowercased, matches the keyword. The quantity that setStockQty writes into each model never takes part, so the list cannot answer which materials have been counted and which have not. That is an awkward gap on a screen whose whole purpose is entering quantities.

The data needed is already in the right place. Typing in a row parses the text into that row's model and puts that model into every full-list entry with the same POP_Code, so orgCategoryList carries the quantities entered so far. A stock condition evaluated against that list therefore sees current values, with no extra bookkeeping. I want three states and not a simple on/off flag, because both questions are useful: reviewing what is filled in, and finding what is left. An int with named constants sits naturally beside filterType, which is already an int that steers the same filter.

The condition belongs inside performFiltering, not in a second pass over the shown rows. Narrowing the shown list separately would fight with the name search: the next keystroke would rebuild the rows from the full copy and lose the stock choice. With both checks in one loop the result is always the intersection. An item that fails the stock check is skipped before its name is compared, and the existing filterType branches stay exactly as they are.

The empty query needs care, because its shortcut bypasses the loop. If I left it alone, choosing rows with stock while the search box is blank would still show everything, and that is probably the most common way to use the choice. So the shortcut applies only when the query is empty and all rows are wanted. In the other case the loop runs with an empty keyword, and every string both contains and starts with the empty string, so the name check passes under either filterType and only stock decides. One consequence is that names are now read on an empty query under a stock choice, so a null name would fail there as it already does for a typed keyword. Names are probably always set, but that is worth checking.

Take three items with filterType at 1: "Top Banner" with 5, "Banner Stand" with 0 and "Shelf Tag" with 3. Today an empty query gives all three, and "ban" gives the two banners whatever their quantities are. With the choice set to rows with stock, the empty query gives "Top Banner" and "Shelf Tag", and "ban" gives only "Top Banner". With rows without stock, both queries give only "Banner Stand". With the default, the results are the same as today.

Setting the choice does not start a filter run by itself. The outlet stock activity already calls getFilter().filter with the lowercased search text, so it knows the current query and can pass it again right after changing the choice. If the adapter remembered the last query it could re-run an outdated one while a newer search is still pending. It also means a row does not vanish halfway through typing a quantity: under rows without stock, entering the first digit leaves the row in place until the next search.

I count a quantity as stock only when it is above zero, so zero and negative values both fall under rows without stock. An unknown value for the choice behaves like all rows, which is safer than an empty screen. The activity also reads getProductList, and that must keep returning everything; since the loop only collects into a separate setList, orgCategoryList is not narrowed.

Tests should pin the three choices against an empty query and against a keyword, a zero and a negative quantity, and the default matching today's results. One more should check that getProductList still has every item while rows are hidden. The activity still needs a control that sets the choice, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows POP materials as rows, each with an editable stock quantity. It keeps two lists:
  * poplModelList holds the rows on screen, and orgCategoryList is a full copy made by filterList.
- * The name filter searches the full copy, and getProductList returns it. Typing in a row parses
+ * The name filter searches the full copy, and getProductList returns it. setStockFilter narrows
+ * that filter to rows with or without stock, from the next filter run on. Typing in a row parses
  * the text into that row's model with setStockQty and puts the model into every full-list entry
  * that has the same POP_Code. filterList has to run before any filtering, because until then the
  * full copy is empty and any filter empties the screen.
@@ -41,6 +42,14 @@
      * the start of the name.
      */
     int filterType = 1;
+    /** Values for setStockFilter. */
+    public static final int STOCK_FILTER_ALL = 0;
+    public static final int STOCK_FILTER_WITH = 1;
+    public static final int STOCK_FILTER_WITHOUT = 2;
+    /**
+     * Which rows the filter keeps by quantity, on top of the name match.
+     */
+    private int stockFilter = STOCK_FILTER_ALL;
 
     public OutletStockAdapter(List<PopMaterialModel> poplModelList, Context context,
                               OnPopClickListener onClickProductListener) {
@@ -123,6 +132,27 @@
         return poplModelList.size();
     }
 
+    /**
+     * Chooses whether the filter keeps all rows, only rows with stock or only rows without. Any
+     * value other than the STOCK_FILTER constants keeps all rows. The shown rows do not change
+     * here, so the caller must run getFilter().filter with the current search text afterwards.
+     */
+    public void setStockFilter(int stockFilter) {
+        this.stockFilter = stockFilter;
+    }
+
+    // Zero and negative quantities both count as no stock.
+    private boolean matchesStockFilter(PopMaterialModel model) {
+        switch (stockFilter) {
+            case STOCK_FILTER_WITH:
+                return model.getStockQty() > 0;
+            case STOCK_FILTER_WITHOUT:
+                return model.getStockQty() <= 0;
+            default:
+                return true;
+        }
+    }
+
     public Filter getFilter() {
         return filterProducts;
     }
@@ -132,9 +162,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // An empty query hands back the full list itself; publishResults copies its items, so
-            // the two list objects stay separate.
-            if (constraint.length() == 0) {
+            // An empty query for all rows hands back the full list itself; publishResults copies
+            // its items, so the two list objects stay separate. With a stock filter set, an empty
+            // query goes through the loop below, where the empty keyword matches every name.
+            if (constraint.length() == 0 && stockFilter == STOCK_FILTER_ALL) {
                 results.count = orgCategoryList.size();
                 results.values = orgCategoryList;
             } else {
@@ -144,6 +175,7 @@
                 List<PopMaterialModel> setList = new ArrayList<>();
 
                 for (PopMaterialModel PopMaterialModel : orgCategoryList) {
+                    if (!matchesStockFilter(PopMaterialModel)) continue;
                     if (filterType == 1) {
                         if (PopMaterialModel.getPOP_Name().toLowerCase().contains(keyword)) setList.add(PopMaterialModel);
                     } else {
